Starting the book list over at page 1 does not fully reset its paging. After the last page of one grade has been reached, picking another grade leaves load-more switched off, so the new grade stops at its first page. If a load-more is still running when the list starts over, its late answer is treated as part of the new list, which can mix in books from the previous grade or upset the page count.

A refresh, a retry and a grade change should all start paging cleanly, and a late load-more answer must not alter the new list or its page count.

Three user actions restart the list at page 1: pull-to-refresh, retry from the error view, and picking a grade in the dialog. The first two set pageNumber to 1, call setLoadmoreFinished(false) and then ask the presenter for books. The dialog callback sets pageNumber to 1 and asks for books, but never touches the load-more state. That omission is the first half of the problem, because showMoreRecommend calls setLoadmoreFinished(true) as soon as a page comes back empty, and its own comment says only refresh or retry undoes that.

A reader who scrolls to the end of one grade and then picks another therefore gets page 1 of the new grade with load-more still finished. Nothing tells them that the new grade has further pages, and they have to pull to refresh before they can scroll on. The behaviour depends on what happened in the previous grade, which makes it look random.

The second half is about answers that arrive late. onLoadmore increments pageNumber as it sends the request, and showMoreRecommend assumes that increment is still in place when the answer comes. If the list starts over in between, the assumption is false. A page of rows from the old grade goes down the same path as a current one, an empty old page switches load-more off for the new grade, and a null answer undoes an increment that the reset has already thrown away.

The null case is easy to follow with numbers. Say pageNumber is 3 and a load-more raises it to 4. The user picks another grade, which sets it to 1, and then the old request comes back null. Today pageNumber drops to 0, so the next load-more increments it to 1 and requests the first page again, appending books that are already there. With the new behaviour the late answer is ignored, pageNumber stays at 1, and the next load-more requests page 2.

showError has a milder form of the same confusion. It steps back whenever pageNumber is above 1, which is a guess that the failure belongs to a load-more. With pageNumber at 3 and no load-more running, an error reported there moves it to 2, and the next load-more fetches page 3 a second time. Whether the presenter ever reports such an error still has to be checked, but the rollback should depend on a pending load-more and not on how large the page number is.

So I want one piece of state that says whether a load-more is pending for the list as it stands now. A boolean, loadingMore, is enough: onLoadmore sets it, an answer or an error clears it, and starting over clears it too. The three restarts then go through one private method, reloadFirstPage, which resets the page, drops the pending load-more, re-enables load-more and sends the request. With the reset in a single place, the dialog cannot miss a step that refresh and retry perform.

I considered simply adding the missing setLoadmoreFinished(false) to the dialog callback. That cures the disabled load-more but leaves the late answers alone, and a late empty page could switch load-more off again straight away. Comparing the grade carried by the answer with selectedGrade is another idea, but it would not catch a refresh or retry within the same grade. Cancelling the request in the presenter would reach beyond this screen, and the screen's own paging state is what is wrong.

A boolean cannot tell two load-more requests apart. If the list starts over and a second load-more begins before the first has answered, the first answer would be taken for the second. The refresh layout probably does not start another load-more while its footer is still loading, and I deliberately do not end that animation in reloadFirstPage, so the old answer should normally arrive first. For the same reason finishLoadmore(true) stays ahead of the new check in showMoreRecommend: a dropped answer must still stop the footer.

For an ordinary load-more nothing changes. From page 2, a request raises pageNumber to 3; a null answer or an error brings it back to 2, and the same toasts appear. An error that arrives after a reset still shows its message and still ends the footer, but leaves the page alone. The launchers that open this screen with an intent are unaffected, since neither the intent nor any public method signature changes. The comments on rollback and on what re-enables load-more need to match the new rules.

A test should pin down four sequences against a mocked presenter: an empty page followed by a grade pick turns load-more back on; a non-empty load-more answer after a grade pick leaves the list untouched; a null answer after a reset is followed by a request for page 2, not page 1; and an error with no load-more pending keeps the page number. One more case should confirm that a genuine load-more failure is retried with the same page.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended books filtered by a grade index and drives loading through the
  * injected presenter. Page 1 is requested on start, pull-to-refresh, retry and grade change;
  * load-more asks for the next page. The presenter answers through showRecommend, which replaces
- * the list, or showMoreRecommend, which appends to it; showError steps the page back. pageNumber,
+ * the list, or showMoreRecommend, which appends to it; showError steps the page back when a
+ * load-more is pending. Starting over at page 1 abandons a pending load-more, so its late answer
+ * is dropped. pageNumber, loadingMore,
  * selectedGrade and rowsList are shared by all these callbacks, and rowsList is the adapter's
  * backing list. showPersonalInfo chooses a grade from the profile or saved preferences, then
  * starts a refresh.
@@ -66,6 +68,11 @@
      */
     private int pageNumber = 1; // 页码
     /**
+     * True while a load-more belonging to the current list is waiting for its answer. Starting
+     * over at page 1 clears it, which marks an answer that arrives afterwards as outdated.
+     */
+    private boolean loadingMore = false;
+    /**
      * The same instance is handed to the adapter, so it is only mutated in place (clear/addAll)
      * and followed by notifyDataSetChanged.
      */
@@ -119,15 +126,14 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 AppLogger.warn("当前选中的年级" + selectedGrade);
                 // 下拉刷新
-                pageNumber = 1;
-                mRefreshLayout.setLoadmoreFinished(false);
-                mPresenter.loadBooks(selectedGrade,pageNumber, 20);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // 上拉加载
+                loadingMore = true;
                 mPresenter.loadMoreBooks(selectedGrade, ++pageNumber, 20);
             }
         });
@@ -137,9 +143,7 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                pageNumber = 1;
-                mRefreshLayout.setLoadmoreFinished(false);
-                mPresenter.loadBooks(selectedGrade, pageNumber, 20);
+                reloadFirstPage();
             }
         });
 
@@ -159,6 +163,18 @@
     }
 
 
+    /**
+     * Starts the list over at page 1 for the selected grade. Used by refresh, retry and grade
+     * change, so that all of them reset the same paging state.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        // The footer animation is not ended here; the outdated answer still does that.
+        loadingMore = false;
+        mRefreshLayout.setLoadmoreFinished(false);
+        mPresenter.loadBooks(selectedGrade, pageNumber, 20);
+    }
+
     private void cancelRequest() {
         mPresenter.loadPersonalInfo();
     }
@@ -167,8 +183,9 @@
     public void showError(String errorMsg) {
         showToast(errorMsg);
         // Rolls back a failed load-more: after page 3 fails, pageNumber drops to 2, so the next
-        // load-more requests 3 again; page 1 is never reduced.
-        if (pageNumber > 1) {
+        // load-more requests 3 again. With no load-more pending the page is left alone.
+        if (loadingMore) {
+            loadingMore = false;
             pageNumber--;
         }
         mRefreshLayout.finishLoadmore(false);
@@ -227,6 +244,12 @@
         // Ends the load-more animation before the response is checked, so it stops on every
         // outcome.
         mRefreshLayout.finishLoadmore(true);
+        if (!loadingMore) {
+            // The list started over after this page was requested: its rows may belong to another
+            // grade and its page number no longer counts.
+            return;
+        }
+        loadingMore = false;
         if (response == null) {
             // A null response undoes the increment made in onLoadmore.
             pageNumber--;
@@ -235,7 +258,7 @@
             List<LemonRecommendResponse.RowsBean> rows = response.getRows();
             if (rows == null || rows.size() == 0) {
                 showToast("没有更多数据了");
-                // Disables further load-more until refresh or retry re-enables it.
+                // Disables further load-more until refresh, retry or a grade change re-enables it.
                 mRefreshLayout.setLoadmoreFinished(true);
             } else {
                 mRefreshLayout.finishLoadmore(true);
@@ -306,8 +329,7 @@
                             // showMessage re-enables it.
                             mTvGrade.setEnabled(false);
                             showLoadingView();
-                            pageNumber = 1;
-                            mPresenter.loadBooks(selectedGrade, pageNumber, 20);
+                            reloadFirstPage();
                         }
                     });
                 }
